Incoming calls handed to Telecom only ever get as far as ringing. When the user answers from the system call screen, the call stays marked as ringing. A later "end whichever call is ringing" request can therefore tear down a call the user is already in. When the user declines, the server is told, but the call stays registered with Telecom until the server's end arrives. A hang-up that Telecom requests, such as from a headset, or an abort, is ignored. Each call should follow its real state: active once answered, and gone once rejected, hung up or aborted.

Today onCreateIncomingConnection builds an anonymous Connection that overrides three callbacks. onShowIncomingCallUi posts the call UI through SyncService. onAnswer starts MainActivity with callId and answer set. onReject starts SyncService with the "decline" action. The connection is set ringing and put into calls under its callId. The only thing that ever takes it out again is the static end(), which SyncService calls with DisconnectCause.REMOTE when the server reports that the call is over.

The gap is that the connection never changes state on its own. onAnswer starts an activity but never tells Telecom the call is live, so getState() keeps returning STATE_RINGING. end() with a null callId matches exactly that state: "whichever call is ringing". Take call "c1", answered from the system UI. Under the present lines, end(null, DisconnectCause.REMOTE) still finds c1 in calls with STATE_RINGING, disconnects it and destroys it, even though the user is talking. Under the new lines, onAnswer calls setActive() first. c1 is then STATE_ACTIVE, the null-callId branch skips it, and only end("c1", …) ends it.

Rejecting has the mirror problem. onReject forwards the decline and returns. Telecom still holds a ringing self-managed connection, and calls still maps "c1" to it, until the server's answer comes back through end("c1", REMOTE). If that never arrives, for example because the decline request fails, the entry stays. In the new version onReject still starts the same SyncService intent, so the server hears about it exactly as before. Afterwards it drops the connection from calls, disconnects it with DisconnectCause.REJECTED and destroys it right away.

Two more callbacks go unhandled. onDisconnect is how Telecom asks the app to hang up, for instance from a Bluetooth headset button or a system "end call" action. onAbort is how Telecom cancels a connection it no longer wants. Both currently fall through to the Connection defaults, which do nothing, so the connection lingers in calls. For onDisconnect I split on state. A call that is still ringing is treated as a decline, by reusing onReject, so the server is told and the connection is ended as REJECTED. An answered call is ended locally with DisconnectCause.LOCAL. Tearing down the media and telling the peer probably belongs to MainActivity's own call screen, and I do not want to invent a new SyncService action here. onAbort ends the connection with DisconnectCause.CANCELED and sends nothing to the server, because the user did not decide anything.

I also override onAnswer(int videoState). Telecom calls this variant with the video state the user actually picked, which for a video call answered audio-only is not the state the connection was created with. The new override stores it with setVideoState and then runs the same onAnswer path, so MainActivity is launched exactly as today. The extras of that intent stay unchanged.

Now that reject, disconnect, abort and end() all do the same teardown, the teardown belongs in one place. I add a static helper that takes a callId, a connection and a cause. It calls setDisconnected and destroy only if calls.remove(callId, c) succeeds. The two-argument remove makes the helper safe to reach twice. If the user declines c1 and the server's end("c1", REMOTE) arrives afterwards, the first path removes and destroys the connection and the second finds nothing to do. A destroyed connection is never disconnected a second time. The same check stops an old connection from removing a newer entry that happens to share its key.

end() keeps its signature, its matching rule and its comment. Only its body now uses the helper instead of removing and disconnecting inline. The key it removes is the entry's own key and the value is the entry's own value, so for every call SyncService makes today the effect is the same: the matching connection is removed, disconnected with the given cause and destroyed. Removing entries while iterating stays fine because calls is a ConcurrentHashMap.

The anonymous Connection becomes a small named inner class, because the new callbacks need the callId in more places and I want to call the helper with this. It stays non-static so that startActivity and startForegroundService still resolve against the service as they do now. I considered widening calls to a map of the new type. Tests read entries from calls and assign them to Connection, and SyncService only uses the static methods. Keeping the field declared as Map<String, Connection> avoids exposing a private type through a package-visible field, and the inner class is still a Connection, so those reads are unaffected.

The setup in onCreateIncomingConnection stays the same: self-managed property, caller display name, video state from the extras, setRinging, and put into calls. Only the construction line changes to the new class. The "Kept until end() removes it" comment becomes false, since reject, disconnect and abort now remove it too, so I rewrite it. The file's header comment gets a sentence on the new lifecycle.

Some edge cases. A second onAnswer after setActive just starts MainActivity again with SINGLE_TOP, which is what a repeated answer does today. onDisconnect on a connection that was already removed is harmless because of the guarded remove. onReject's overload with a rejection reason defaults to onReject(), so it follows the same path. onCreateIncomingConnectionFailed is untouched: no connection exists there, and the notification fallback stays as it is.

A test should pin down several things. After onAnswer on c1, its state is STATE_ACTIVE, end(null, REMOTE) leaves it in calls, and end("c1", REMOTE) removes it. After onReject on c2, the decline service intent is still started with callId "c2", calls no longer contains "c2", and the connection's disconnect cause code is REJECTED. onDisconnect on a ringing call behaves like reject. onDisconnect on an active call removes it with LOCAL and starts no decline. A later end("c2", REMOTE) after a reject changes nothing.

@@ -3,8 +3,9 @@
  * self-managed phone account and asks Telecom to add the call, passing callId, caller name and
  * video in extras. Telecom then calls onCreateIncomingConnection, which builds a ringing
  * Connection, records it in calls and wires its show, answer and reject events back to SyncService
- * and MainActivity. If Telecom refuses, onCreateIncomingConnectionFailed shows the same call UI
- * through SyncService. end() disconnects and removes recorded connections.
+ * and MainActivity. Answering makes the connection active; rejecting, a hang-up asked by Telecom or
+ * an abort ends it and removes it from calls. If Telecom refuses, onCreateIncomingConnectionFailed
+ * shows the same call UI through SyncService. end() disconnects and removes recorded connections.
  */
 package com.tordebex.app;
 
@@ -62,34 +63,66 @@
         }
     }
 
+    /** One incoming call in Telecom: ringing, then active once answered, gone once it ends. */
+    private class Call extends Connection {
+        final String callId, name;
+        final boolean video;
+
+        Call(String callId, String name, boolean video) {
+            this.callId = callId;
+            this.name = name;
+            this.video = video;
+        }
+
+        @Override public void onShowIncomingCallUi() {
+            SyncService.postCallUi(TordebexConnectionService.this, callId, name, video);
+        }
+        @Override public void onAnswer(int videoState) {
+            // Telecom passes the video state the user answered with, which may drop video.
+            setVideoState(videoState);
+            onAnswer();
+        }
+        @Override public void onAnswer() {
+            // ACTIVE tells Telecom the call is live, and end(null, …) no longer matches it.
+            setActive();
+            // NEW_TASK is needed to start an activity from a service. SINGLE_TOP sends the
+            // intent to a running MainActivity's onNewIntent, and launch() then reports callId
+            // and answer.
+            startActivity(new Intent(TordebexConnectionService.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("callId", callId).putExtra("answer", true));
+        }
+        @Override public void onReject() {
+            // The same way as the notification's Decline: SyncService tells the server.
+            startForegroundService(new Intent(TordebexConnectionService.this, SyncService.class)
+                .setAction("decline").putExtra("callId", callId));
+            finish(callId, this, DisconnectCause.REJECTED);
+        }
+        @Override public void onDisconnect() {
+            // Telecom asks to hang up, for example from a headset. A call still ringing is
+            // declined like onReject; an answered one is only ended in Telecom.
+            if (getState() == STATE_RINGING) {
+                onReject();
+                return;
+            }
+            finish(callId, this, DisconnectCause.LOCAL);
+        }
+        @Override public void onAbort() {
+            finish(callId, this, DisconnectCause.CANCELED);
+        }
+    }
+
     @Override public Connection onCreateIncomingConnection(PhoneAccountHandle h, ConnectionRequest r) {
         Bundle x = r.getExtras();
         String callId = x.getString("callId"), name = x.getString("callerName");
         boolean video = x.getBoolean("video");
-        Connection c = new Connection() {
-            @Override public void onShowIncomingCallUi() {
-                SyncService.postCallUi(TordebexConnectionService.this, callId, name, video);
-            }
-            @Override public void onAnswer() {
-                // NEW_TASK is needed to start an activity from a service. SINGLE_TOP sends the
-                // intent to a running MainActivity's onNewIntent, and launch() then reports callId
-                // and answer.
-                startActivity(new Intent(TordebexConnectionService.this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("callId", callId).putExtra("answer", true));
-            }
-            @Override public void onReject() {
-                // The same way as the notification's Decline: SyncService tells the server.
-                startForegroundService(new Intent(TordebexConnectionService.this, SyncService.class)
-                    .setAction("decline").putExtra("callId", callId));
-            }
-        };
+        Call c = new Call(callId, name, video);
         c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         c.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
         c.setVideoState(video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
         // STATE_RINGING is what end(null, …) matches.
         c.setRinging();
-        // Kept until end() removes it.
+        // Kept until end(), a reject, a hang-up or an abort removes it.
         calls.put(callId, c);
         return c;
     }
@@ -104,10 +137,15 @@
         for (Map.Entry<String, Connection> e : calls.entrySet()) {
             Connection c = e.getValue();
             if (callId != null ? !callId.equals(e.getKey()) : c.getState() != Connection.STATE_RINGING) continue;
-            calls.remove(e.getKey());
             // cause is a DisconnectCause code such as DisconnectCause.REMOTE.
-            c.setDisconnected(new DisconnectCause(cause));
-            c.destroy();
+            finish(e.getKey(), c, cause);
         }
     }
+
+    /** Removes c from calls and tells Telecom it ended with cause, only once however often asked. */
+    private static void finish(String callId, Connection c, int cause) {
+        if (!calls.remove(callId, c)) return;
+        c.setDisconnected(new DisconnectCause(cause));
+        c.destroy();
+    }
 }
